When the hidden SQLite methods cannot be looked up by reflection, the provider quietly returns null and records nothing. On devices where `getThreadSession` or the four-argument `beginTransaction` is missing, renamed or blocked, nobody can tell why transaction handling falls back. Each lookup failure and each skipped step should leave a log line with its cause. Callers must still get exactly the same results as today.

Kinds 8 and 9 are the only branches that can fail in an ordinary way on a real device. Kind 8 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase`, makes the method accessible and returns it. Kind 9 reads that Method through `SqliteReflection.transactionMethod`, takes its return type and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it. Both branches wrap everything in `catch (Throwable e) {}` and return null. A null can therefore mean several things: the method does not exist on this platform version, access was refused, or kind 8 had already failed, so kind 9 never tried. Nothing records which of these happened. Kind 8 feeds the `LazyThreadSafetyMode.NONE` lazy in `SqliteReflection`, so the failure happens once, early, and leaves no trace.

I am keeping the contract exactly as it is. Both kinds still return null on failure and the same Method on success, and the catch still swallows the throwable. The only addition is `android.util.Log` calls. The file already depends on the Android platform for `SQLiteDatabase` and `CancellationSignal`, so one more platform import brings in nothing new. I write the tag as a literal in each call instead of adding a class constant. That keeps all the work inside the two branches and the import block, and the other twenty-seven kinds have nothing worth logging. I thought about rethrowing or wrapping the error, but callers treat null as "fall back", so any change there would change behaviour.

Kind 9 has three ways to end up with null, and each gets its own log line. A null `threadSession` is expected whenever kind 8 has already failed and logged a warning, so it gets only a debug message. Otherwise every such device would show two warnings for one cause. A null `sessionClass` should not happen in practice, but the code checks for it, so it gets a warning that states the lookup was skipped. A thrown exception gets a warning with the throwable attached, so the stack trace and the `NoSuchMethodException` message appear in logcat. The comment above kind 9 says a null at either step leaves the result null. That is still true, and I extend the comment to say that each case is now logged.

Take a device where `getThreadSession` has been removed. Today kind 8 returns null and kind 9 returns null, and the log shows nothing. With the change, kind 8 still returns null but logs a warning that carries the `NoSuchMethodException`. Kind 9 still returns null and logs one debug line saying the `beginTransaction` lookup was skipped. On a device where both methods exist, both kinds return the same Methods as before and nothing is logged.

There is one edge case. Two of the `Log` calls run inside catch blocks and are not guarded themselves. On plain JVM unit tests without a mocked android.jar, `Log.w` can throw, and that exception would now escape from `invoke`. A test therefore needs to run under Robolectric or with default return values. It should check that kind 8 still returns null when the lookup fails and that a warning with the throwable is emitted. It should also check that kind 9 returns null with only a debug entry when `transactionMethod` holds null.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.normebex.emucorer.data.hub.HubAsset;
 import com.normebex.emucorer.data.hub.HubAssetCatalog;
@@ -80,6 +81,9 @@
                declaredMethod.setAccessible(true);
                method = declaredMethod;
             } catch (Throwable e) {
+               // The result stays null, but the cause is recorded so a missing or inaccessible
+               // hidden method can be told apart from other failures.
+               Log.w("ReflectiveProvider", "SQLiteDatabase.getThreadSession() lookup failed", e);
             }
 
             return method;
@@ -88,15 +92,21 @@
                // Starts from the Method held in SqliteReflection.transactionMethod, takes its
                // return type and looks up a four-argument beginTransaction (int, listener, int,
                // cancellation signal) on that class; a null at either step or any throwable leaves
-               // the result null.
+               // the result null, and each of these outcomes is logged.
                Method threadSession = (Method) SqliteReflection.transactionMethod.getValue();
                if (threadSession != null) {
                   Class sessionClass = threadSession.getReturnType();
                   if (sessionClass != null) {
                      method = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                  } else {
+                     Log.w("ReflectiveProvider", "getThreadSession() has no return type; beginTransaction lookup skipped");
                   }
+               } else {
+                  // Kind 8 has already logged why getThreadSession is missing.
+                  Log.d("ReflectiveProvider", "getThreadSession() unavailable; beginTransaction lookup skipped");
                }
             } catch (Throwable e) {
+               Log.w("ReflectiveProvider", "beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) lookup failed", e);
             }
 
             return method;
